An interstitial that can no longer be shown stays in the cache. Nothing looks at how long an ad has been held, although AdMob ads are only good for an hour, and an ad that fails to show is kept and offered again next time.

An ad held for an hour or more should never be shown: the caller should go on at once, as when no ad is ready, while a fresh one loads. An ad that fails to show should also be replaced. Callers should hear about a failed show even when it is reported immediately.

The cache here is a single public property, interAdmob, and the only question showInterstitialAdmob asks of it is whether it is null. If it holds something and the remote string contains "am", the ad goes straight to show(). Nothing records when the ad arrives, so an ad fetched a minute ago and one fetched two hours ago look the same. AdMob treats a loaded interstitial as valid for one hour, so the older one is a poor thing to offer: it may be refused, and if it does appear it may not count as a proper impression.

The second half of the problem is what happens after a refusal. The failure handler logs the error, sets isInterAdOpen to false and runs the callback, but it leaves interAdmob alone. Only onAdShowedFullScreenContent clears the property and asks for another ad. So once an ad is refused, the next "am" call finds the same object and presents it again. Unless some other load happens to replace it, the screen flow keeps asking an unusable ad to appear, and no new request goes out from this path.

There is also an ordering weakness that matters for that handler. The present code calls ad.show(activity) first and assigns fullScreenContentCallback afterwards. If the library reports a refusal before show() returns, there is no listener yet, and the caller's callback never runs. Whether that happens depends on the library, and probably most events arrive later, but recovery from a failed show should not rest on it. I want the listener on the ad before it is shown. That also means a skipped call such as "fb" no longer hangs its callback on a cached ad it never displays.

For the age I need a time stamp next to the ad. The obvious spot is wherever the load succeeds, but interAdmob is a public var, so other code can store an ad in it directly. With a stamp only in the load path, such an ad would carry a leftover time, or zero, and could be judged expired although it is new. Putting the stamp in the property's setter covers every writer, and the property keeps its name and type, so reading and assigning it work as before. Storing null also updates the stamp, which is harmless because the age only matters when an ad is present.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old one fresh. A monotonic clock that stops in deep sleep would undercount exactly the case that matters most, a phone left in a pocket with the app alive. elapsedRealtime has neither fault. The limit is 60 * 60 * 1000L, and I compare with >=, so an ad held for exactly an hour already counts as expired.

When the ad is expired I could wait for the new load and then show it, since loading accepts a completion callback. I decide against that: the user has just done something and expects the next screen, and a network request could hold it up for seconds or bring an ad up over a later screen. Treating the expired ad like a missing one fits what the function already does, namely isInterAdOpen goes to false and the callback runs immediately. The replacement is then probably there for a later call.

Take an ad stored at 0 ms and a call with "am_inter" at 5,400,000 ms, which is ninety minutes. Today interAdmob is not null and the string contains "am", so show() is called on the old ad, and if it is refused the property still holds it afterwards. With the age check, 5,400,000 is at least 3,600,000, so the property is cleared, a load starts with admob_inter_id_2, and the callback runs once without show() being called. With "fb" at the same moment the callback runs at once in both versions, and the new code leaves the cached ad untouched, because there is no reason to spend a request while this ad type is switched off.

In the failure handler I replace the ad only if interAdmob is still the very object that failed. Another load may have finished in between, and throwing away that newer ad would be wasteful. Some refusals, such as the app not being in the foreground, might leave the ad usable, so replacing it costs one extra request; I accept that rather than sort through error codes. There is no retry loop, since a new show only happens when a caller asks. The replacement happens before the callback, so the caller continues with a cleaned cache.

Clearing and reloading is now needed in three situations, so it belongs in one private function used by the expiry check, the failure handler and the shown handler. It keeps the present rule that nothing is loaded when remote config gives no id. An empty cache still starts no load by itself: that is today's behaviour, and when the first load happens is up to the callers. AdUtils passes its activity and a remote key to showInterstitialAdmob, and that signature does not change.

Tests should pin both sides of the hour: an ad just under 3,600,000 ms old is shown, one at exactly that age is not, and the callback runs once. A failing ad should leave the property cleared, while a newer ad stored before the failure should survive it. A fake ad that reports failure from inside show() should still lead to the callback. Finally, an ad assigned directly to interAdmob should count as fresh, which matters for any test that sets up the cache that way, and a call with "fb" should leave even an expired ad in place.

@@ -3,12 +3,15 @@
  * in interAdmob, or null on failure, and runs the optional callback in both cases.
  * showInterstitialAdmob shows the cached ad only when the remote string contains "am"; otherwise
  * it runs the callback at once. After a shown ad is dismissed or fails to show, the callback runs.
- * Once an ad shows, the cache is cleared and a reload starts using the id from remote config.
+ * Once an ad shows, the cache is cleared and a reload starts using the id from remote config. The
+ * same happens when an ad fails to show, or when the ad asked for has been cached for an hour; such
+ * an expired ad is not shown and the callback runs at once.
  */
 package com.fendavex.lockerapp.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +21,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 object AdmobInterAd {
+    // AdMob ads are only valid for one hour after loading.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    private var cachedAt = 0L
+
+    // The setter stamps the time, so the age is known whoever stores the ad.
     var interAdmob: InterstitialAd? = null
+        set(value) {
+            field = value
+            cachedAt = SystemClock.elapsedRealtime()
+        }
     var isInterAdOpen = false
 
     // inter admob
@@ -44,24 +56,25 @@
 
     fun showInterstitialAdmob(activity: Activity, context: Context, remote: String,callback: () -> Unit) {
         // For example, "am_inter" shows the ad, while "fb" skips it and runs the callback right
-        // away.
-        interAdmob?.let { ad ->
-            if(remote.contains("am"))
-            ad.show(activity)
-            else {
-                isInterAdOpen = false
-                Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.")
-                callback.invoke()
-            }
-        } ?: run {
+        // away, leaving the cached ad as it is.
+        val wanted = remote.contains("am")
+        val expired = interAdmob != null &&
+                SystemClock.elapsedRealtime() - cachedAt >= AD_LIFETIME_MS
+        if (wanted && expired) {
+            Log.d("interAdmobShow", "The interstitial ad has expired.")
+            replaceAd(context)
+        }
+
+        val ad = interAdmob
+        if (ad == null || !wanted) {
             isInterAdOpen = false
             Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.")
             callback.invoke()
+            return
         }
 
-        // This is set after show(); when no ad is cached, nothing is attached and the callback has
-        // already run above.
-        interAdmob?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // This is set before show(), so a failure reported right away still reaches the callback.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
             }
@@ -77,21 +90,33 @@
                     Log.d("interAdmobShow", "Ad failed to show." + it + adError.code)
                 }
 
+                // The failed ad is not offered again; a newer ad that took its place is kept.
+                if (interAdmob === ad) {
+                    replaceAd(context)
+                }
+
                 isInterAdOpen = false
                 callback.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
                 Log.d("interAdmobShow", "Ad showed fullscreen content.")
-                // The cache is cleared so a second show call cannot reuse this ad; the reload
-                // passes no adLoaded callback.
-                interAdmob = null
+                // The cache is cleared so a second show call cannot reuse this ad.
                 isInterAdOpen = true
-                val adId = RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value
-                adId?.let {
-                    loadAdmobInter(context,it)
-                }
+                replaceAd(context)
             }
+        }
+
+        ad.show(activity)
+    }
+
+    // Clears the cache and starts a reload, which passes no adLoaded callback. Without an id from
+    // remote config the cache just stays empty.
+    private fun replaceAd(context: Context) {
+        interAdmob = null
+        val adId = RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value
+        adId?.let {
+            loadAdmobInter(context,it)
         }
     }
 }
